The flappy-bird tutorial arrow is meant to fade in, but it never visibly does. Its fade is started when the speed is set, while the arrow is still hidden, so by the time the bird comes on screen the fade has long finished and the arrow pops in at full strength. The tutorial text has no fade at all, and when the bird leaves the screen both vanish in a single frame. The arrow and text should fade in at the moment they appear and fade out when the bird leaves. Shared sprites must be left fully opaque for the next user.

The tutorial has two moments that matter to the player: when the arrow and text appear beside the incoming bird, and when they go away as the bird leaves. Today `setSpeed` does all the preparation. It positions the shared arrow, sets its alpha to 1, hides it, and registers a `ParallelEntityModifier` holding the endless bob loop and an `AlphaModifier(0.3f, 0, 1)`. `onManagedUpdate` later calls `setVisible(true)` on the arrow and the text once `getX() < RGame.CAMERA_WIDTH - 150`, and `setVisible(false)` on both once `getX() < 0`.

The fade is tied to the wrong moment. Entity modifiers start running when they are registered, and they keep running whether or not the entity is visible. So the 0.3 s fade plays while the arrow is hidden, right after `setSpeed`. Take a bird that needs two seconds after `setSpeed` to reach the threshold. The arrow's alpha reaches 1 at 0.3 s and stays there, and at 2 s it switches from invisible to fully opaque in one frame. The text has no alpha modifier of any kind, so it always pops in. At `getX() < 0` both disappear between one frame and the next.

What I want is a fade-in that starts when the sprites first appear and a matching fade-out when the bird passes below zero. The bob loop itself is fine where it is. It only moves the arrow's y, and starting it early does no harm. So `setSpeed` keeps registering the bob and stops registering the alpha part. With the `AlphaModifier` gone, the `ParallelEntityModifier` wraps a single child and serves no purpose, so the `LoopEntityModifier` is registered directly and that import goes. The comment that promised a fade "over 0.3 s" alongside the bob becomes false, so it changes to say the fade now belongs to `onManagedUpdate`.

I use two small private helpers, one to fade a sprite in and one to fade it out. Each takes an `IEntity`, because the arrow is a `Sprite` and the text is a `BaseSprite`. The text probably extends the engine's sprite class, since it already offers `setVisible`, `setAlpha` and `clearEntityModifiers` the way the arrow does. The fade-in sets alpha to 0, makes the sprite visible, and registers an `AlphaModifier` from 0 to 1. Setting alpha before visibility avoids a single frame at full opacity.

The fade-out starts from the sprite's current alpha rather than from 1. If the bird somehow crosses the whole screen before the fade-in ends, the fade-out then continues smoothly from wherever the alpha is. In that case both alpha modifiers run together for a moment. The later-registered fade-out is applied after the fade-in in each update, so it should win, and the pair ends at 0 either way. The fade-out carries an `IEntityModifierListener` whose `onModifierFinished` hides the sprite and then restores alpha to 1. The restore matters because the arrow and text are shared objects handed out by `GameFlags`. If I left them at alpha 0, other code that only calls `setVisible(true)` would show nothing. `setSpeed` already sets alpha to 1 on both before its own setup, so this bird is safe either way. The restore is there for the other users.

The duration of 0.3 s already appears in the file. I name it once as a private constant and use it for both directions. That keeps them from drifting apart.

`onManagedUpdate` also needs a new order. Today the show check runs first and the hide check second, so in one frame both can fire. That happens when the bird is already left of zero the first time it updates with the tutorial pending. With plain visibility toggles that was harmless, because the show was undone at once. With fades it would register a fade-in and a fade-out on the same sprite in the same frame. So I test `getX() < 0` first and make the show step the `else` branch. A bird that is already below zero now never shows the tutorial. That is what the player saw before, since show and hide cancelled out within the frame. `tutorialActive` still drops to false in that branch, so later frames skip the block as before. The comment about `tutorialTriggered` moves down to the branch it describes.

The fade-out returns early if the sprite is not visible. That covers a bird that leaves without ever crossing the threshold. It also keeps this bird from fading or hiding a text sprite it never showed.

While the sprites fade out, `tutorialActive` is already false, so the arrow no longer follows the bird. It fades at its last x, a few units right of zero. I think that reads better than sliding off with the bird while it fades, and it needs no extra state.

`setTutorialActive(false)` is the other exit. A caller in the runner uses it to end the tutorial. That call must stay immediate, but it now has to cope with a fade still in flight. If a fade-out were pending, its listener would hide the sprites and reset alpha about 0.3 s later. That is harmless for this bird, but it could hit another tutorial that took over the shared text in between. A pending fade-in would keep raising alpha on a hidden sprite. So when `tutorialSprite` is not null, meaning this bird prepared the tutorial, I clear the entity modifiers on the arrow and the text, set both back to alpha 1, and hide them. Clearing the arrow's modifiers also stops the hidden bob loop. The next `setSpeed` call that finds the tutorial pending clears and re-registers that loop anyway. The text is still hidden in every case, as today, and the pending flag is still cleared. When `tutorialSprite` is null the method does exactly what it did before, because that bird never touched the shared sprites.

`clearEntityModifiers` in `setSpeed` still runs before any new setup, so a pending fade-out listener cannot fire against a freshly prepared tutorial. `setSpeed` also keeps resetting the cycle each time it finds the tutorial pending. If it is called again while the arrow is showing, the arrow is hidden and shown again, now with a fresh fade instead of a one-frame blink. Changing that reset is a separate question I am leaving alone.

The text block in `setSpeed` keeps its image, position and hidden state. Its comment said it "stays hidden until onManagedUpdate shows it", and now it should say "fades it in". The header comment describing the show and hide steps changes the same way.

With the same two-second example under the new code, the arrow and text become visible at alpha 0, reach 0.5 around 0.15 s later and 1 at 0.3 s. When x drops below zero they go from 1 down to 0 over 0.3 s, are then hidden, and are left at alpha 1. A test should pin down several things: alpha is 0 and visibility is true in the frame the threshold is crossed; the text fades as well as the arrow; after the fade-out both are invisible at alpha 1; a bird first updated left of zero never makes either sprite visible; and `setTutorialActive(false)` during a fade leaves both hidden at alpha 1 with no modifiers on the text.

@@ -2,9 +2,9 @@
  * Flying bird actor that plays a looping flap animation and moves horizontally at a speed derived
  * from the factor given to setSpeed. setSpeed also reads a shared pending-tutorial flag in
  * GameFlags and, if it is set, positions and animates the shared tutorial arrow and text sprites.
- * onManagedUpdate then keeps the arrow beside the bird, shows it and the text once the bird's x
- * falls below CAMERA_WIDTH - 150, and hides both once x drops below zero. Only
- * setTutorialActive(false) clears the pending flag.
+ * onManagedUpdate then keeps the arrow beside the bird, fades it and the text in once the bird's
+ * x falls below CAMERA_WIDTH - 150, and fades both out and hides them once x drops below zero.
+ * Only setTutorialActive(false) clears the pending flag.
  */
 package com.game.ahigo.adventure.actor;
 
@@ -17,17 +17,23 @@
 import com.game.belvolix.adventure.panda.BaseActor;
 import com.game.belvolix.adventure.scene.GameFlags;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
-import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuadIn;
 import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class FlappyBirdEntity extends BaseActor {
     StaticPanel animation;
+
+    // Time, in seconds, the tutorial arrow and text take to fade in when they appear and to fade
+    // out when the bird leaves the screen.
+    private static final float TUTORIAL_FADE_DURATION = 0.3f;
 
     private float flySpeed;
     private Sprite tutorialSprite;
@@ -65,22 +71,24 @@
             //  Update the position of the tutorial icon.
             this.tutorialSprite.setX(getX() + 5);
 
+            // The leave check comes first so that a bird already left of zero never starts a
+            // fade-in and a fade-out in the same frame.
+            if (getX() < 0) {
+                // Stops tracking without clearing the pending flag in GameFlags. The arrow stays
+                // where it is while both sprites fade out; each is hidden once its fade ends.
+                this.tutorialActive = false;
+                fadeOutTutorialSprite(this.tutorialSprite);
+                fadeOutTutorialSprite(GameFlags.getInstance().getTutorialText());
+            }
             // tutorialTriggered lets the show step run only once after each setSpeed call that
             // found the tutorial pending.
-            if (this.tutorialTriggered == false &&
+            else if (this.tutorialTriggered == false &&
                     getX() < RGame.CAMERA_WIDTH - 150) {
                 this.tutorialTriggered = true;
-                this.tutorialSprite.setVisible(true);
-
-                GameFlags.getInstance().getTutorialText().setVisible(true);
-            }
-
-            if (getX() < 0) {
-                // Stops tracking without clearing the pending flag in GameFlags.
-                this.tutorialActive = false;
-                this.tutorialSprite.setVisible(false);
-
-                GameFlags.getInstance().getTutorialText().setVisible(false);
+                // The fade starts when the sprites appear, not back in setSpeed() while they were
+                // still hidden.
+                fadeInTutorialSprite(this.tutorialSprite);
+                fadeInTutorialSprite(GameFlags.getInstance().getTutorialText());
             }
         }
     }
@@ -109,25 +117,23 @@
             this.tutorialSprite.setVisible(false);
 
             // startY is 15 above the arrow, so the loop bobs it between getY() - 65 and getY() -
-            // 50, half a second each way, repeating forever (-1), while it fades in over 0.3 s.
+            // 50, half a second each way, repeating forever (-1). The fade-in is left to
+            // onManagedUpdate so that it plays when the arrow actually appears.
             float startY = this.tutorialSprite.getY() - 15;
-            this.tutorialSprite.registerEntityModifier(new ParallelEntityModifier(
-                    new LoopEntityModifier(
-                            new SequenceEntityModifier(
-                                    new MoveYModifier(0.5f,
-                                            startY,
-                                            startY + 15,
-                                            EaseQuadIn.getInstance()),
-                                    new MoveYModifier(0.5f,
-                                            startY + 15,
-                                            startY,
-                                            EaseQuadOut.getInstance())
-                            ), -1),
-                    new AlphaModifier(0.3f, 0, 1)
-            ));
+            this.tutorialSprite.registerEntityModifier(new LoopEntityModifier(
+                    new SequenceEntityModifier(
+                            new MoveYModifier(0.5f,
+                                    startY,
+                                    startY + 15,
+                                    EaseQuadIn.getInstance()),
+                            new MoveYModifier(0.5f,
+                                    startY + 15,
+                                    startY,
+                                    EaseQuadOut.getInstance())
+                    ), -1));
 
             // The shared text sprite gets this tutorial's image and is centred 50 above the middle
-            // of the screen; it stays hidden until onManagedUpdate shows it.
+            // of the screen; it stays hidden until onManagedUpdate fades it in.
             BaseSprite ts = GameFlags.getInstance().getTutorialText();
             ts.setVisible(false);
             ts.clearEntityModifiers();
@@ -150,7 +156,15 @@
 
         if (this.tutorialActive == false) {
             if (this.tutorialSprite != null) {
+                // Hides at once and drops any fade still running, so no fade can change the
+                // shared sprites' alpha or hide them again later.
+                this.tutorialSprite.clearEntityModifiers();
+                this.tutorialSprite.setAlpha(1);
                 this.tutorialSprite.setVisible(false);
+
+                BaseSprite text = GameFlags.getInstance().getTutorialText();
+                text.clearEntityModifiers();
+                text.setAlpha(1);
             }
 
             GameFlags.getInstance().getTutorialText().setVisible(false);
@@ -163,4 +177,35 @@
     public boolean isTutorialActive() {
         return this.tutorialActive;
     }
+
+    private void fadeInTutorialSprite(IEntity sprite) {
+        // Alpha drops to zero before the sprite is shown so it never flashes at full opacity.
+        sprite.setAlpha(0);
+        sprite.setVisible(true);
+        sprite.registerEntityModifier(new AlphaModifier(TUTORIAL_FADE_DURATION, 0, 1));
+    }
+
+    private void fadeOutTutorialSprite(IEntity sprite) {
+        // Nothing to fade if the sprite never appeared, e.g. when the bird was already left of
+        // zero before it reached the show threshold.
+        if (!sprite.isVisible()) {
+            return;
+        }
+
+        // Starts from the current alpha so a fade-in still running is continued, not restarted.
+        sprite.registerEntityModifier(new AlphaModifier(TUTORIAL_FADE_DURATION,
+                sprite.getAlpha(), 0, new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+                // Hide first, then restore full alpha so the next user of the shared sprite does
+                // not get a transparent one.
+                item.setVisible(false);
+                item.setAlpha(1);
+            }
+        }));
+    }
 }
